Copying trees, filtering nodes with matches, and streaming documents all read a UUID attribute through the generic getValue and then cast the Object result. Every node visited pays for that generic lookup and cast, and a subclass that stores the UUID directly has no way to supply a typed read instead.

UUID attributes should offer a typed read that subclasses can make cheap, and the copy, match and write paths should use it. Stream reads that decode a UUID equal to the attribute's fixed value should keep that shared instance, so later matches succeed without a full comparison.

Every read in this attribute type goes through getValue, which returns Object, and in copies and writes is followed by a cast to UUID. readFromNode does it for copies, matches calls getValue without a cast when the fixed value is compared, and writeToStream does it before handing the value to out.writeUuid. getValue is the inherited generic accessor, so it is probably a general dispatch shared by all attribute types. The cast then re-checks a type this class already knows. These are the paths that run once per node when a whole tree is copied, filtered or serialised, so the cost grows with document size.

The class already lets subclasses define the typed write through the abstract setUuid. There is no matching typed read. A subclass such as UuidType, which writes through its own setUuid, has no hook to read the same UUID directly. I want a protected getUuidValue(ModelNode) whose default is exactly today's behaviour, the cast of getValue(node). The three read sites then call it instead of the inline cast. A subclass that holds the UUID in a field can override it and skip both the generic lookup and the cast. Because the default is the old expression, nothing changes for a subclass that does not override it.

I considered making the new method abstract, like setUuid. That would force every existing subclass to implement it at once and would break compilation for them, so a concrete default is the compatible choice. I also considered caching the UuidParameter that wrap returns, since createReference, createHandle and createAccessor each build a new one. That is a different concern, and it changes object identity for callers of those methods, so I leave it out.

I avoid the plain name getUuid. The UuidAttribute interface this class implements might already declare a member like that with different access, and a protected method of the same signature would then fail to compile. getUuidValue is distinct enough that it should not collide.

The second part concerns matches together with readFromStream. When a document is read, decoder.readUuid(in) produces a fresh UUID for every node. If the attribute has a fixed value and the decoded UUID equals it, I store the fixed instance itself through setUuid rather than the decoded copy. Later, matches first checks whether the node's UUID is the very same reference as the fixed value and returns true at once. Only otherwise does it fall back to value.equals. The decoded copy becomes garbage straight away, so documents where many nodes carry the fixed UUID also retain fewer distinct objects. The comment about a failed decode still holds, because the decode call comes before the new comparison and before setUuid.

The identity shortcut needs care around null. The current code calls value.equals(getValue(node)). With assertions disabled and no fixed value, that throws NullPointerException. A bare current == value test would return true when both are null and hide that failure. So the shortcut requires current != null. With value null, the code still reaches value.equals and throws as before. With value set and the node's UUID null, current is null, the shortcut is skipped, and value.equals(null) gives false as it does today.

Some example values. Suppose the fixed value is U, a UUID with bits 0x1234 and 0x5678, and a stream holds the same 128 bits for a node. Today the node ends up holding a separate instance U2 with U.equals(U2) true. matches walks getValue and UUID.equals, and returns true. Under the new lines the node holds U itself, and matches returns true on the reference check. If the stream instead holds bits 0x1234 and 0x9999, value.equals(decoded) is false, the decoded instance is stored as before, and matches returns false through equals in both versions.

A caller can notice one thing. After a stream read, a node whose UUID equals the fixed value now holds a reference to that fixed instance rather than a distinct equal object. UUID is immutable and equality is unchanged, so only identity comparisons could tell the difference. The exceptions thrown by readFromStream stay the same. newChangeUndo, setValueObject and rejectSetValue are untouched.

The comments need updating with the code. The file header says copies, stream reads and stream writes all go through getValue. That is no longer true, so it should describe getUuidValue and name setUuid as the store path. The class javadoc says the fixed value is used only by matches, which is now false because stream reads also use it. The matches javadoc should mention the identity check. The writeToStream comment should say that the cast constraint on getValue applies to the default getUuidValue.

A test should pin down several things. With an attribute whose getUuidValue is not overridden, copy, match and write must give the same results as before. A subclass overriding getUuidValue must have its override used by readFromNode, matches and writeToStream. Decoding a UUID equal to the fixed value must store the same reference as the fixed value. Decoding a different UUID must not. matches must return false for a node whose UUID is null when a fixed value is set. Whether UuidType should override the new method with a direct read still has to be checked in that class. That is where most of the gain would probably come from.

@@ -1,8 +1,9 @@
 /*
- * Attribute type for UUID values. Copies, stream reads and stream writes all go through getValue
- * and the abstract setUuid, with decoding and encoding left to the decoder and SerialOutput. The
- * generic setValueObject path always throws UnsupportedOperationException via rejectSetValue, and
- * undo records are built as UuidChangeUndo.
+ * Attribute type for UUID values. Copies, matches and stream writes read the node's value through
+ * getUuidValue, which subclasses may override with a direct typed read instead of the generic
+ * getValue; copies and stream reads store through the abstract setUuid, with decoding and encoding
+ * left to the decoder and SerialOutput. The generic setValueObject path always throws
+ * UnsupportedOperationException via rejectSetValue, and undo records are built as UuidChangeUndo.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 import java.util.UUID;
 
 /**
- * UUID attribute type. An optional fixed value is used only by matches. wrap(node) supplies the
- * reference, handle and accessor alike, so a subclass defines all three views in one place.
+ * UUID attribute type. An optional fixed value is used by matches, and a stream read that decodes
+ * a UUID equal to it stores the fixed instance itself, so later matches succeed by identity.
+ * wrap(node) supplies the reference, handle and accessor alike, so a subclass defines all three
+ * views in one place.
  */
 public abstract class UuidValueType extends AttributeType implements UuidAttribute
 {
@@ -59,7 +62,7 @@
    protected void readFromNode(ModelNode dstObject, ModelNode srcObject, CopyContext context,
       CopyOptions options, ModelNode owningObject)
    {
-      setUuid(dstObject, (UUID) getValue(srcObject));
+      setUuid(dstObject, getUuidValue(srcObject));
    }
 
 
@@ -71,15 +74,21 @@
 
 
    /**
-    * Compares the fixed value with the node's value by equals; without a fixed value, the
-    * assertion fails.
+    * Compares the fixed value with the node's value, first by identity and then by equals;
+    * without a fixed value, the assertion fails.
     */
    @Override
    public boolean matches(ModelNode node)
    {
       assert hasValue();
 
-      return value.equals(getValue(node));
+      UUID current = getUuidValue(node);
+      if (current != null && current == value)
+      {
+         return true;
+      }
+
+      return value.equals(current);
    }
 
 
@@ -100,7 +109,13 @@
       InvalidDocumentException, IOException
    {
       // If decoding throws, setUuid is not reached and the node keeps its old UUID.
-      setUuid(objectBeingRead, decoder.readUuid(in));
+      UUID decoded = decoder.readUuid(in);
+      if (value != null && value.equals(decoded))
+      {
+         // Share the fixed instance so that matches on this node succeeds by identity.
+         decoded = value;
+      }
+      setUuid(objectBeingRead, decoded);
    }
 
 
@@ -108,8 +123,20 @@
    protected void writeToStream(ModelNode node, Serialiser serialiser, SerialOutput out, SerialisationInfo info)
       throws IOException
    {
-      // getValue must return a UUID or null here, because it is cast before writing.
-      out.writeUuid((UUID) getValue(node));
+      // With the default getUuidValue, getValue must return a UUID or null here, because it is
+      // cast before writing.
+      out.writeUuid(getUuidValue(node));
+   }
+
+
+   /**
+    * Returns the node's UUID for the copy, match and write paths. The default casts the result of
+    * the generic getValue; a subclass that can read the UUID directly should override this to
+    * skip that lookup and cast on every node visited.
+    */
+   protected UUID getUuidValue(ModelNode node)
+   {
+      return (UUID) getValue(node);
    }
 
 
